The business info screen writes every field back to the merchant service and stores preferences on every save, even when the user changed nothing. A back press after an explicit save writes everything a second time. A merchant whose stored data already fails validation cannot leave the screen without fixing fields they never touched.

Saving should send only the fields that differ from what was last loaded or saved, and store nothing when nothing differs. Pressing back with no edits should leave the screen directly, without validating or writing.

Today `saveInformation` runs `validateFields` and, if that passes, unconditionally builds an `AddressImpl`. It calls `setAddress`, then the phone, website, email, statement name, return policy and receipt note setters, the VAT setter when tax IDs are supported, and the twitter setter. It then calls `storeMerchantPreferences`. Nothing in the presenter remembers what the merchant data looked like when the screen opened, so it cannot tell an edit from an untouched field. `backPressedWithValidation` goes through the same path: it validates, refreshes the model, calls `saveInformation` (which validates again), and only then runs the base back handling.

This has three visible effects. First, a user who opens the screen, looks, and presses back still causes a full write and a preferences store. Second, pressing the save action and then back writes the whole set twice, because the second pass has no idea the first already succeeded. Third, back is blocked whenever validation fails. That includes a merchant whose stored address already lacks a city, or an AU merchant whose stored tax id fails `isValidABN`, even if the user never typed anything. The controller keeps them on the screen until they fix data they did not come to edit.

The missing piece is a record of the values the model was filled with. `onViewInitialized` is where the model gets its values from `_merchant`, and it ends with the two visibility calls. Taking a copy of the editable model properties at that point gives a baseline. After a successful store, taking a fresh copy moves the baseline forward, so a later back press compares against what was just saved rather than against the stale startup values.

I keep the baseline in a small private holder class with one string per editable field: the five address parts, phone, website, email, statement name, return policy, note, VAT number and twitter. `businessName` is loaded into the model but never written back by `saveInformation`, so it does not belong in the comparison. The zip and ABN flags are derived from the merchant's country and settings, not edited, so they stay out too. The snapshot is built by reading `.value()` from the same model properties that `saveInformation` already reads. That keeps the comparison symmetric with what gets written.

The comparison has to treat null and empty strings as the same. The model is filled from merchant getters that may well return null for an unset website or twitter handle. The view's `refreshModel` probably writes back whatever the text fields hold, which would be an empty string. A plain `equals` would then report a change on every field the merchant never filled in, and the whole feature would do nothing. The comparison helper therefore says "unchanged" when both sides are empty according to `StringUtils.isEmpty`, and otherwise compares with `equals`. `StringUtils.isEmpty` and `isNotEmpty` are already used in this class, so nothing new is needed.

The address is one service call taking a whole `AddressImpl`, so I treat it as one unit. If any of line 1, line 2, city, state or postal differs, the full address is rebuilt exactly as now and sent. Otherwise `setAddress` is skipped. The country code is still copied from `_merchant.getCurrentAddress()` when the address is sent.

Each remaining setter gets its own guard. The call order stays the same as today, so a service that is sensitive to ordering sees the same sequence, only shorter. The VAT guard sits inside the existing `isTaxIdSupported` check. That keeps the existing comment about it matching `initVATInformation` true. `storeMerchantPreferences` is called only if at least one setter ran, and in that case the baseline is recaptured afterwards. The comment that says the store runs after all setters needs rewording to say it runs after whichever setters were needed.

If `saveInformation` is somehow called before `onViewInitialized`, there is no baseline. I could treat that as "no changes", but that would silently drop a save. Treating every field as changed keeps today's behaviour exactly in that case, so a null baseline means write everything. I use the same rule for the change check: with no baseline it reports unsaved changes.

For the back press, I considered keeping validation first and only skipping the write when nothing changed. That would still trap the merchant with pre-existing invalid data, which is half of the problem. So `backPressedWithValidation` now refreshes the model first, then checks for differences. With none, it runs `super.onBackKeyPressed()` and returns true without calling `highlightRequiredFields` or `showInvalidFields`. With differences, the flow is unchanged: validate, refresh, save, leave on success, return false on failure. The refresh has to come before the check, because the model only holds the on-screen text after `refreshModel`. The existing refresh inside `validateFields` runs too late for this decision. The method comment must describe the new early exit.

Here is one example. A merchant with phone "555-1234" and no twitter handle opens the screen and presses back. Today, if all required fields are filled, that yields `setAddress`, six field setters, possibly the VAT setter, `setBusinessTwitter` with an empty string and `storeMerchantPreferences`. If the city is empty in the stored data, it yields `showInvalidFields` and a false return instead. With the new lines, the snapshot has null for twitter and the model has "" after refresh, which counts as unchanged. Every other field matches, so the presenter leaves the screen, returns true, and makes no service calls.

A second example: the user changes only the website from empty to a non-empty value and taps save. Today that produces the full set of setter calls plus a store. With the new lines, validation runs as before. Then only `setBusinessWebsite` and `storeMerchantPreferences` are called, and the baseline now records the new website. A following back press finds no differences and leaves without validating or writing again.

Some things are left out on purpose. The logo path does not change: `onProfilePictureResult` uploads immediately through `sendMerchantLogo`, and the settings listener caching is unrelated to field saving. The class header comment describes saving, so it gains a sentence about writing only differences and the direct back exit. The constructor call `new BusinessInfoPresenter(_model, view, this, _domainServices, _applicationServices)` in the controller keeps its signature. The new helper that reports unsaved changes is package-private like `setLogo`, so the presenter interface stays as it is.

A test should pin down several cases. Back with no edits calls no merchant service setter and no store, and returns true even when the loaded address has an empty city. A null getter value paired with an empty refreshed field counts as unchanged. Editing one field calls only its setter plus the store. An address edit in any one of the five parts sends the whole address. Save followed by back writes once. With tax IDs unsupported, a differing VAT value is neither written nor counted as a change. Failed validation with edits still returns false and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the active merchant's business details into the model when the view initializes, validates
  * the required fields, and writes edits to the merchant service on save or on a valid back press.
+ * Only fields that differ from the values last loaded or saved are written, and nothing is stored
+ * when no field differs; a back press with no differences leaves without validating.
  * Validation always first pulls the on-screen values into the model through refreshModel. A new
  * logo arrives either as a camera file path or as a gallery bitmap, and either way it is sent with
  * sendMerchantLogo and shown in the view. A settings listener, registered only between onResume
@@ -44,6 +46,11 @@
      * screen is resumed.
      */
     private MySettingsListener _merchantSettingsListener;
+    /**
+     * Editable values as last loaded into the model or last stored; null until the view is
+     * initialized, in which case every field counts as changed.
+     */
+    private SavedValues _savedValues;
 
     protected BusinessInfoPresenter(BusinessInfoModel model, BusinessInfo.View view, BusinessInfo.Controller controller,
                                     DomainServices domainServices, ApplicationServices applicationServices) {
@@ -114,6 +121,8 @@
         }
         _view.setReturnPolicyVisibility(_merchant.getAvailableFeatures().canEditReturnPolicy());
         _view.setSoftDescriptorVisibility(_merchant.getAvailableFeatures().canEditSoftDescriptor());
+        // Baseline for deciding which fields the user actually edited.
+        _savedValues = captureModelValues();
     }
 
 
@@ -145,8 +154,15 @@
 
     @Override
     public boolean backPressedWithValidation() {
-        // On success the model is refreshed and saved, and then the base back handling runs. On
-        // failure false is returned, so the controller does not leave the screen.
+        // With nothing edited since the last load or save, the screen is left straight away,
+        // without validating or writing anything. Otherwise, on success the model is refreshed
+        // and saved, and then the base back handling runs. On failure false is returned, so the
+        // controller does not leave the screen.
+        _view.refreshModel();
+        if (!hasUnsavedChanges()) {
+            super.onBackKeyPressed();
+            return true;
+        }
         boolean isValid = validateFields();
         if (isValid) {
             _view.refreshModel();
@@ -194,39 +210,133 @@
         // Validates again, so nothing is written to the merchant service when any field is
         // invalid.
         if (validateFields()) {
-            AddressImpl modifiedAddress = new AddressImpl();
-
-            modifiedAddress.setLine1(_model.address1.value());
-            modifiedAddress.setLine2(_model.address2.value());
-            modifiedAddress.setCity(_model.city.value());
-            modifiedAddress.setState(_model.state.value());
-            modifiedAddress.setPostalCode(_model.postal.value());
-            // The country is never edited on this screen; it is copied from the merchant's current
-            // address.
-            modifiedAddress.setCountryCode(_merchant.getCurrentAddress().getCountryCode());
-
-            _merchantService.setAddress(modifiedAddress);
-            _merchantService.setBusinessPhone(_model.phone.value());
-            _merchantService.setBusinessWebsite(_model.website.value());
-            _merchantService.setBusinessEmail(_model.email.value());
-            _merchantService.setBusinessNameOnStatements(_model.statementName.value());
-            _merchantService.setReturnPolicy(_model.returnPolicy.value());
-            _merchantService.setReceiptNote(_model.note.value());
+            // Without a baseline every field counts as changed, so everything is written.
+            final SavedValues saved = _savedValues;
+            boolean anyChanged = false;
+
+            if (saved == null || isAddressChanged(saved)) {
+                AddressImpl modifiedAddress = new AddressImpl();
+
+                modifiedAddress.setLine1(_model.address1.value());
+                modifiedAddress.setLine2(_model.address2.value());
+                modifiedAddress.setCity(_model.city.value());
+                modifiedAddress.setState(_model.state.value());
+                modifiedAddress.setPostalCode(_model.postal.value());
+                // The country is never edited on this screen; it is copied from the merchant's
+                // current address.
+                modifiedAddress.setCountryCode(_merchant.getCurrentAddress().getCountryCode());
+
+                _merchantService.setAddress(modifiedAddress);
+                anyChanged = true;
+            }
+            if (saved == null || isChanged(saved.phone, _model.phone.value())) {
+                _merchantService.setBusinessPhone(_model.phone.value());
+                anyChanged = true;
+            }
+            if (saved == null || isChanged(saved.website, _model.website.value())) {
+                _merchantService.setBusinessWebsite(_model.website.value());
+                anyChanged = true;
+            }
+            if (saved == null || isChanged(saved.email, _model.email.value())) {
+                _merchantService.setBusinessEmail(_model.email.value());
+                anyChanged = true;
+            }
+            if (saved == null || isChanged(saved.statementName, _model.statementName.value())) {
+                _merchantService.setBusinessNameOnStatements(_model.statementName.value());
+                anyChanged = true;
+            }
+            if (saved == null || isChanged(saved.returnPolicy, _model.returnPolicy.value())) {
+                _merchantService.setReturnPolicy(_model.returnPolicy.value());
+                anyChanged = true;
+            }
+            if (saved == null || isChanged(saved.note, _model.note.value())) {
+                _merchantService.setReceiptNote(_model.note.value());
+                anyChanged = true;
+            }
             // The VAT number is written only when tax IDs are supported, which matches
             // initVATInformation loading it only in that case.
             if (_merchant.getMerchantSettings().isTaxIdSupported()) {
                 String vatNumber = _model.vatNumber.value();
-                _merchantService.setBusinessVATNumber(vatNumber);
-            }
-            _merchantService.setBusinessTwitter(_model.twitter.value());
-            // Called after all setters so the full set of edits is stored together.
-            _merchantService.storeMerchantPreferences();
+                if (saved == null || isChanged(saved.vatNumber, vatNumber)) {
+                    _merchantService.setBusinessVATNumber(vatNumber);
+                    anyChanged = true;
+                }
+            }
+            if (saved == null || isChanged(saved.twitter, _model.twitter.value())) {
+                _merchantService.setBusinessTwitter(_model.twitter.value());
+                anyChanged = true;
+            }
+            // Called after the needed setters so the edits are stored together, and only when at
+            // least one field was sent; the stored values then become the new baseline.
+            if (anyChanged) {
+                _merchantService.storeMerchantPreferences();
+                _savedValues = captureModelValues();
+            }
         }
     }
 
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Compares the model with the values last loaded or stored. The model should be refreshed
+     * from the view first. Without a baseline this reports changes, so nothing is skipped.
+     */
+    boolean hasUnsavedChanges() {
+        final SavedValues saved = _savedValues;
+        if (saved == null) {
+            return true;
+        }
+        boolean vatChanged = _merchant.getMerchantSettings().isTaxIdSupported()
+                && isChanged(saved.vatNumber, _model.vatNumber.value());
+        return isAddressChanged(saved)
+                || isChanged(saved.phone, _model.phone.value())
+                || isChanged(saved.website, _model.website.value())
+                || isChanged(saved.email, _model.email.value())
+                || isChanged(saved.statementName, _model.statementName.value())
+                || isChanged(saved.returnPolicy, _model.returnPolicy.value())
+                || isChanged(saved.note, _model.note.value())
+                || isChanged(saved.twitter, _model.twitter.value())
+                || vatChanged;
+    }
+
+    private boolean isAddressChanged(SavedValues saved) {
+        return isChanged(saved.address1, _model.address1.value())
+                || isChanged(saved.address2, _model.address2.value())
+                || isChanged(saved.city, _model.city.value())
+                || isChanged(saved.state, _model.state.value())
+                || isChanged(saved.postal, _model.postal.value());
+    }
+
+    /**
+     * Null and empty count as the same value, so a field the merchant never filled in is not
+     * reported as edited just because the view hands back an empty string.
+     */
+    private static boolean isChanged(String savedValue, String currentValue) {
+        if (StringUtils.isEmpty(savedValue)) {
+            return StringUtils.isNotEmpty(currentValue);
+        }
+        return !savedValue.equals(currentValue);
+    }
+
+    private SavedValues captureModelValues() {
+        SavedValues values = new SavedValues();
+        values.address1 = _model.address1.value();
+        values.address2 = _model.address2.value();
+        values.city = _model.city.value();
+        values.state = _model.state.value();
+        values.postal = _model.postal.value();
+        values.phone = _model.phone.value();
+        values.website = _model.website.value();
+        values.email = _model.email.value();
+        values.statementName = _model.statementName.value();
+        values.returnPolicy = _model.returnPolicy.value();
+        values.note = _model.note.value();
+        values.vatNumber = _model.vatNumber.value();
+        values.twitter = _model.twitter.value();
+        return values;
     }
 
     void setLogo() {
@@ -285,6 +395,25 @@
         _model.city.set(address.getCity());
         _model.state.set(address.getState());
         _model.postal.set(address.getPostalCode());
+    }
+
+    /**
+     * Snapshot of the editable fields, used to send only what the user changed.
+     */
+    private static class SavedValues {
+        String address1;
+        String address2;
+        String city;
+        String state;
+        String postal;
+        String phone;
+        String website;
+        String email;
+        String statementName;
+        String returnPolicy;
+        String note;
+        String vatNumber;
+        String twitter;
     }
 
     class MySettingsListener implements IMerchantService.SettingsListener {
